The crusher screen's progress arrow is drawn with a long run of nearly identical statements. Every segment repeats the texture path, the column and the size, and it calls its stage's progress procedure again. So each stage is checked three times per frame. The 16-pixel icons repeat the same pattern. The comment also says all four stages light three segments, but the last stage lights only two. I want the drawing to state each stage's rows once and check each stage once per frame. The screen must look exactly as it does today.

Right now the background method draws the panel texture and then a series of 16 by 16 icons. These are the two blade slots, two shaft pieces and an arrow head, the energy icon and the battery slot. Each one is a full `m_280163_` call that spells out the `atomic_workshop:textures/screens/` prefix, the `.png` suffix, the panel offsets `f_97735_`/`f_97736_` plus a pair of numbers, and the constant `0, 0, 16, 16, 16, 16`. Only the texture name and the two offsets differ between these lines. That is what makes the block hard to read and easy to get wrong.

The progress arrow is worse. There are twelve `if` statements. The first eleven draw a 3 by 2 `progress_down` segment in column 87 at rows 29, 31 and so on up to 49, two pixels apart. The twelfth draws `full_down_arrow` over the arrow head at 81,42. Every `if` calls its stage procedure again. `CrusherProgress1Procedure` through `CrusherProgress3Procedure` each run three times per frame, and `CrusherProgress4Procedure` runs three times as well: once for row 47, once for row 49 and once for the full arrow. That makes twelve procedure calls per frame for only four distinct answers.

The comment above that block says stages 1 to 4 each light three segments, and that is already wrong. Stage 4 owns only rows 47 and 49. Its third conditional draw is the full arrow, not a segment. The comment's worked example is correct: with stages 1 and 2 true, rows 29 to 39 are lit, which is six segments. But the general rule it states does not match the code below it.

My plan is to give the screen two small private helpers. `drawIcon` takes a texture name and a panel-relative position and draws the 16 by 16 icon. `drawProgressSegments` takes a first row and a count and draws that many `progress_down` segments in column 87, stepping two pixels each time. The progress block then becomes one `if` per stage. Stages 1 to 3 each draw three segments, starting at 29, 35 and 41. Stage 4 gets a braced body that draws two segments from 47 and then the full arrow. Each procedure is called exactly once, and in the same order, 1 to 4.

Another approach the code suggests is to keep the twelve `if` lines and only swap the texture expression for a shared constant. That would shorten the lines, but the real duplication would stay: the repeated conditions and the hand-counted rows. A single loop over all eleven rows that picks a stage per row would also work. However, it hides the irregular last stage behind arithmetic, and the full arrow would still need its own check. A per-stage call with an explicit first row and count reads like the layout: three, three, three, then two plus the arrow.

Draw order matters here because later draws land on top of earlier ones. The shafts and head are drawn in the order shaft at 29, head at 42, shaft at 37, so the second shaft sits over the top of the head. I keep those three `drawIcon` calls in that same order. Inside stage 4, the two segments are drawn before the full arrow, as today. The battery slot is still drawn last, just before blending is disabled. The panel background and the comments about the shaft stack and the full arrow stay where they are. The full-arrow comment moves inside the stage-4 body, next to the draw it describes.

The helpers build the `ResourceLocation` from the name in exactly the form the present lines spell out. So `"energy"` becomes `atomic_workshop:textures/screens/energy.png`, and the same holds for `shredding_blade_slot`, `arrow_shaft_2`, `arrow_d`, `full_down_arrow` and `battery_slot`. The panel texture draw with its `f_97726_`/`f_97727_` sizes is not an icon, so it stays as it is. The tooltip in `m_88315_` has its own one-off bounds check, so I leave it alone.

Here is a worked case. Suppose stages 1 and 2 report true and 3 and 4 report false. Today that costs twelve procedure calls and lights rows 29, 31, 33, 35, 37 and 39. Afterwards it costs four calls and lights the same six rows: three from 29 and three from 35. Now suppose all four stages are true. Today stage 4's procedure runs three times and produces rows 47 and 49 plus the full arrow at 81,42. Afterwards it runs once and produces the same two rows and the same arrow, drawn in the same order.

The only difference a caller could notice is the number of procedure calls. These procedures probably just read state from the block at x, y, z and return a flag, so calling them once per frame gives the same picture. There is one corner case. If a procedure's answer could change between two consecutive calls within a single frame, today's code could draw part of a stage. The new code draws a stage entirely or not at all. I think that is the more correct behaviour anyway, and it matches what the comment says a stage means.

Comments need some care. The class header says the calls repeat on every frame. That stays true, but I add that each check now runs once per frame. The progress comment has to change. Its claim that each segment makes its own procedure call, so that a stage's procedure runs three times per frame, becomes false. Its claim that every stage lights three segments was never true. I rewrite it to give the real split: three segments each for stages 1 to 3, and two plus the full arrow for stage 4. I keep the six-segment example, because it still holds.

The registration passes `CrusherGuiScreen::new` as the screen factory. The constructor and all overridden method signatures stay untouched, and the new helpers are private. No other file can depend on them, and the constructor reference keeps compiling.

A test should render the screen once for each combination of the four stage flags and compare the drawn rectangles against today's output. It should check that rows 29 to 49 light up in the right groups and that the full arrow appears only with stage 4. It should also count procedure calls and expect exactly one per stage per frame. Finally, it should draw one of the icons with a recognisable name and check that the path and position passed to `m_280163_` match today's literal path.

@@ -2,7 +2,8 @@
  * Draws the crusher panel: a 176 by 166 background, two blade slot icons, a downward arrow, an
  * energy icon and a battery slot. The arrow fills in three-segment steps according to four
  * progress checks. Each check is a call into a Crusher*Procedure with the menu's world and block
- * position x, y, z. Those calls are repeated on every frame, and so is the energy tooltip text.
+ * position x, y, z. Those calls are repeated on every frame, once per check, and so is the energy
+ * tooltip text.
  * m_280003_ draws two translated labels in panel-relative coordinates.
  */
 package net.mcreator.atomicworkshop.client.gui;
@@ -71,46 +72,43 @@
 		// The background is drawn first so the icons and progress segments below land on top of
 		// it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/shredding_blade_slot.png"), this.f_97735_ + 53, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/shredding_blade_slot.png"), this.f_97735_ + 107, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "shredding_blade_slot", 53, 34);
+		drawIcon(guiGraphics, "shredding_blade_slot", 107, 34);
 		// Two shaft pieces at y+29 and y+37 stack above the arrow_d head at y+42 to form one
 		// downward arrow in column x+81.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft_2.png"), this.f_97735_ + 81, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_d.png"), this.f_97735_ + 81, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft_2.png"), this.f_97735_ + 81, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 152, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "arrow_shaft_2", 81, 29);
+		drawIcon(guiGraphics, "arrow_d", 81, 42);
+		drawIcon(guiGraphics, "arrow_shaft_2", 81, 37);
+		drawIcon(guiGraphics, "energy", 152, 40);
 		// Progress is a 3 by 2 segment stack in column x+87, 2 pixels apart from y+29 to y+49.
-		// Stages 1 to 4 each light three segments. For example, stages 1 and 2 true and stages 3
-		// and 4 false light y+29 to y+39, six segments. Each segment makes its own procedure call,
-		// so a stage's procedure runs three times per frame.
+		// Stages 1 to 3 each light three segments and stage 4 lights the last two plus the full
+		// arrow. For example, stages 1 and 2 true and stages 3 and 4 false light y+29 to y+39,
+		// six segments. Each stage's procedure runs once per frame.
 		if (CrusherProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 29, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 31, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 33, 0, 0, 3, 2, 3, 2);
+			drawProgressSegments(guiGraphics, 29, 3);
 		if (CrusherProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 35, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 37, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 39, 0, 0, 3, 2, 3, 2);
+			drawProgressSegments(guiGraphics, 35, 3);
 		if (CrusherProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 41, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 45, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 47, 0, 0, 3, 2, 3, 2);
-		if (CrusherProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + 49, 0, 0, 3, 2, 3, 2);
-		// When stage 4 holds, a full arrow is drawn over the arrow_d head at the same 81,42 spot.
-		if (CrusherProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/full_down_arrow.png"), this.f_97735_ + 81, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/battery_slot.png"), this.f_97735_ + 152, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+			drawProgressSegments(guiGraphics, 41, 3);
+		if (CrusherProgress4Procedure.execute(world, x, y, z)) {
+			drawProgressSegments(guiGraphics, 47, 2);
+			// When stage 4 holds, a full arrow is drawn over the arrow_d head at the same 81,42 spot.
+			drawIcon(guiGraphics, "full_down_arrow", 81, 42);
+		}
+		drawIcon(guiGraphics, "battery_slot", 152, 60);
 		// Blending is turned off again so it only affects the draws in this method.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a 16 by 16 screen texture with the given name at a panel-relative position.
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
+	// Draws count progress segments in column x+87, starting at panel row firstY and 2 pixels apart.
+	private void drawProgressSegments(GuiGraphics guiGraphics, int firstY, int count) {
+		for (int i = 0; i < count; i++)
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/progress_down.png"), this.f_97735_ + 87, this.f_97736_ + firstY + 2 * i, 0, 0, 3, 2, 3, 2);
 	}
 
 	@Override
